A tap or long press on a FlowView only writes a debug line and shows a toast with the view id, so the screen that owns the tiles cannot react to it. The view can hand out a handler, but there is no way to give it one. Let the owner supply that handler. Each tap or long press should then reach it as a message that tells the two gestures apart and carries the row, the column and the view itself, in place of the toast. Without a handler, both gestures must behave exactly as they do today.

FlowView answers its own gestures. onClick writes a debug line and shows a toast made of a fixed prefix and getId(), and onLongClick does the same with another prefix and then returns true. Nothing in either method reaches the code that placed the tile. For a view that knows its row and column, that is a dead end: the owner probably wants to open or select the image, and all that happens is that an id flashes on the screen.

The class already hints at the intended route. getViewHandler returns a Handler field, but there is no matching setter, so a caller asking for the handler gets null. The need is therefore small: let the owner assign that field, and have the two gesture methods use it when it is there.

The obvious alternative is for the owner to call setOnClickListener on each tile. That replaces the view as its own listener, so the debug line goes with it, and the owner has to cast the clicked View back to FlowView to learn its position. A new listener interface would also work, but it would sit beside a handler accessor that still leads nowhere. Completing the handler path fits what the class already offers and adds no new type.

The message has to say which gesture happened and on which tile. I use two public codes for Message.what, MSG_CLICK with value 1 and MSG_LONG_CLICK with value 2. The row goes in arg1, the column in arg2 and the view in obj, so the receiver can ask the view for anything else it needs. One private helper, notifyHandler, sends the message and reports whether a handler was present. Each gesture method shows its toast only when the helper returns false. I replace the toast and do not show both, because an owner that handles the tap has no use for a bare id popping up over its own response.

Take a tile with id 42 at row 3, column 1. Today a tap shows "单击：42" and nothing else. With a handler set, the same tap delivers a message with what 1, arg1 3, arg2 1 and the tile in obj, and no toast appears. Take a second tile that was never given an id, so getId() is -1. A long press on it shows "长按：-1" today, which identifies nothing. With a handler it arrives as what 2 with that tile's row and column. With no handler, both tiles show the same toasts as now.

A few edges matter. Row and column are copied into the message at the moment of the gesture, so a later setRowIndex does not alter a message already queued, although the view in obj will report the new value. If the owner never set the indices, the receiver sees 0 and 0, the int defaults. Passing null to the setter brings the toasts back, which also gives the owner a simple way to detach. An owner that shares one handler with its own messages must keep 1 and 2 free, and that is why the codes are public constants.

Some behaviour has to hold whichever branch runs. onLongClick must still return true, otherwise a long press would be followed by a click and the handler would receive two messages for one gesture. The debug lines stay ahead of the branch, so they are written with or without a handler; FlowViewLayout writes the same two lines on its own account, and that is unaffected. The comment at the top of the file promises a toast for each gesture, which would no longer always hold, so it has to mention the handler.

A test should set a handler, give a tile row 3 and column 1, call onClick and onLongClick, and check what, arg1, arg2 and obj on each message. It should also check that onLongClick returns true in both modes, that getViewHandler returns the handler just set, and that after setting null a tap sends no message and falls back to the toast.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that carries its row, column, width, file name and image URL as plain properties
  * set by the caller. It registers itself for click and long click and answers each with a debug
- * log line and a toast that shows the view id.
+ * log line and a toast that shows the view id. Once a view handler is set, each is sent to that
+ * handler as a message instead of being shown as a toast.
  */
 package com.obtanex.common.widget;
 
@@ -17,6 +18,11 @@
 
 public class FlowView extends ImageView implements View.OnClickListener, View.OnLongClickListener
 {
+    // Values of Message.what for the messages sent to the view handler. In both of them arg1 is
+    // the row index, arg2 is the column index and obj is the FlowView itself.
+    public static final int MSG_CLICK = 1;
+    public static final int MSG_LONG_CLICK = 2;
+
     private int rowIndex;
     private int columnIndex;
     private int itemWidth;
@@ -83,19 +89,46 @@
         return viewHandler;
     }
 
+    /**
+     * Sets the handler that receives MSG_CLICK and MSG_LONG_CLICK in place of the toasts.
+     *
+     * @param viewHandler the receiver, or null to show the toasts again
+     */
+    public void setViewHandler(Handler viewHandler)
+    {
+        this.viewHandler = viewHandler;
+    }
+
     @Override
     public void onClick(View v)
     {
         Logger.debug("FlowView", "Click");
-        Toast.makeText(context, "单击：" + this.getId(), Toast.LENGTH_SHORT).show();
+        if (!notifyHandler(MSG_CLICK))
+        {
+            Toast.makeText(context, "单击：" + this.getId(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onLongClick(View v)
     {
         Logger.debug("FlowView", "LongClick");
-        Toast.makeText(context, "长按：" + this.getId(), Toast.LENGTH_SHORT).show();
+        if (!notifyHandler(MSG_LONG_CLICK))
+        {
+            Toast.makeText(context, "长按：" + this.getId(), Toast.LENGTH_SHORT).show();
+        }
         // Returning true consumes the long press, so onClick does not also fire.
+        return true;
+    }
+
+    // Sends the gesture to the view handler. Returns false if no handler is set.
+    private boolean notifyHandler(int what)
+    {
+        if (viewHandler == null)
+        {
+            return false;
+        }
+        viewHandler.obtainMessage(what, rowIndex, columnIndex, this).sendToTarget();
         return true;
     }
 
